SddsComposerComment turns its send icon active at a fixed five characters. A screen that accepts shorter comments or requires longer ones therefore shows an icon that contradicts its own rule. A screen also cannot ask the composer whether the current text is long enough, so its send handler has to repeat the number. Let each screen choose and read back the minimum length, with the icon following a new value at once, even for text already entered. Also let it ask whether that minimum is met. Screens that choose nothing keep five characters, and taps on send keep reaching the callback as today.

The rule for the send icon sits inside onTextChanged as a comparison of the text length with the literal 5. At five or more characters the listener loads ic_sdds_send_active_24, and below that it loads ic_sdds_send_24. The result of the comparison is used only to pick the drawable and is then discarded. A screen with a different rule has nothing to set, and a ClickCallback has nothing to ask.

I want the limit to be state of the composer, so I add a sendThreshold field that starts at 5, with setMinSendLength and getMinSendLength around it. The decision itself moves into isSendReady, and updateSendIcon draws whatever isSendReady says. The listener and the setter then share one comparison, so the icon and the answer given to a screen cannot drift apart. A constructor parameter would suit this less well, because a view inflated from a layout is created before the screen can pass anything to it. An XML attribute would need a resource declaration as well, and a plain setter is enough for the need.

Changing the minimum has to redraw the icon immediately. If it only took effect on the next keystroke, a screen that restores a draft and then sets its limit would show the wrong icon until the user types. The setter therefore needs the length of the text reported so far. The mirrored text looks like the obvious source, but it is unsafe for this purpose. The listener stores text.toString(), which turns a null text into the four-character string "null", while the icon rule counts null as length 0. In addition, setTextEdittext is public, so the mirror can be changed without the field reporting anything.

For that reason I keep a separate reportedLength, written only in onTextChanged from text?.length ?: 0. It preserves the present treatment of null, and I leave the mirrored string as it is because callers read it through getTextEdittext. The comment screen is one of those callers, and its result does not change. In the listener, the length is stored and the icon updated before setTextEdittext runs, so the order of those two steps also stays the same.

Take "hi" as an example. Today its length of 2 fails the comparison with 5, so the inactive icon appears, and no screen can alter that. With the new code and no configuration, isSendReady compares 2 with 5 and gives the same icon. After setMinSendLength(2), the same text makes isSendReady true and the active icon is drawn without another text change. In the other direction, "hello" is active today at exactly 5 characters, and after setMinSendLength(10) it becomes inactive at once.

The remaining edge is a minimum of zero or less. Zero means that an empty comment is acceptable, so the icon is active even with no text. A negative value has no separate meaning, so coerceAtLeast(0) stores it as 0 and getMinSendLength returns 0. Before any text is reported, reportedLength is 0, so isSendReady is false under the default of 5. I do not draw the icon at construction, so a composer that nobody configures keeps the icon from its layout until the first report, as it does now.

I considered ignoring taps while the text is too short. The class comment says that a tap calls the registered ClickCallback, and an existing screen probably relies on that, for instance to show its own message for a short comment. Suppressing the call would silently take that away. A callback that wants the restriction can check isSendReady first, and the comment on that function says that taps are not blocked. The class comment also has to stop describing five characters as a fixed rule.

Tests should pin the default boundary, with four characters inactive and five active. They should also cover lowering and raising the minimum while text is present, checking both the icon and isSendReady without a further text change. A null report followed by setMinSendLength(1) should leave the icon inactive, which guards against someone later measuring the mirrored string. A last case should set a negative minimum and read back 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout comment composer that wraps an SddsFieldKeyboard input and a send icon. Each text
- * change from the field swaps the send icon to the active drawable once the text reaches five
- * characters. It also copies the text into a field, which getTextEdittext returns. Tapping the
+ * change from the field swaps the send icon to the active drawable once the text reaches a minimum
+ * length, which is five characters unless a screen sets another. It also copies the text into a
+ * field, which getTextEdittext returns. Tapping the
  * send icon calls the registered ClickCallback, if there is one. The static companion helpers take
  * the view first and forward focus and hint to the field.
  */
@@ -26,6 +27,11 @@
     private var text: String = ""
     private val viewCache = mutableMapOf<Int, View>()
     private var clickListener: ClickCallback? = null
+    /**
+     * Length of the last text reported by the field's listener, with a null text counted as 0.
+     */
+    private var reportedLength = 0
+    private var sendThreshold = 5
 
     companion object ComposerCommentCompanion {
         @JvmStatic
@@ -71,17 +77,10 @@
 
         contentView?.findViewById<SddsFieldKeyboard>(ViewIds.sddsFieldKeyboard)?.addTextChangedListener = object : SddsFieldKeyboard.TextChangedListener {
             override fun onTextChanged(text: CharSequence?) {
-                // A null text counts as length 0. For example, "hello" (5 characters) shows the
+                // A null text counts as length 0. With the default minimum of 5, "hello" shows the
                 // active icon, while "hi" shows the inactive one.
-                if ((text?.length ?: 0) >= 5) {
-                    contentView?.findViewById<ImageView>(ViewIds.ivSend)?.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            DrawableResources.ic_sdds_send_active_24))
-                } else {
-                    contentView?.findViewById<ImageView>(ViewIds.ivSend)?.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            DrawableResources.ic_sdds_send_24))
-                }
+                reportedLength = text?.length ?: 0
+                updateSendIcon()
 
                 // Keeps the mirrored text in step, so it reflects every change the field reports.
                 this@SddsComposerComment.setTextEdittext(text.toString())
@@ -113,6 +112,33 @@
     fun setIOnClick(listener: ClickCallback?) {this.clickListener = listener}
     fun setFocus(focused: Boolean?) {contentView?.findViewById<SddsFieldKeyboard>(ViewIds.sddsFieldKeyboard)?.setFocusEdittext(focused)}
 
+    /**
+     * Sets how many characters the text needs before the send icon turns active, and redraws the
+     * icon for the text reported so far. A negative length counts as 0.
+     */
+    fun setMinSendLength(length: Int) {
+        sendThreshold = length.coerceAtLeast(0)
+        updateSendIcon()
+    }
+
+    fun getMinSendLength(): Int { return sendThreshold }
+
+    /**
+     * Whether the reported text has the minimum length. Taps on the send icon are not blocked
+     * below it, so a ClickCallback that needs the minimum should check this first.
+     */
+    fun isSendReady(): Boolean { return reportedLength >= sendThreshold }
+
+    private fun updateSendIcon() {
+        val icon = if (isSendReady()) {
+            DrawableResources.ic_sdds_send_active_24
+        } else {
+            DrawableResources.ic_sdds_send_24
+        }
+        contentView?.findViewById<ImageView>(ViewIds.ivSend)?.setImageDrawable(
+            ContextCompat.getDrawable(context, icon))
+    }
+
     interface ClickCallback {
         fun onClick()
     }
